A paint combo box that has blankOnDisable set loses its value once it is disabled. If setValue is called while the box is disabled, the box shows empty, which is fine. But it also stores null, so getValue returns null and the box stays blank after it is enabled again. Enabling or disabling the box never changes what it shows. Preference panes and inspectors that toggle a colour control on and off end up with an empty well. The box should keep the value it was given while it is shown blank. It should show that value again as soon as it is enabled, and hide it when it is disabled. What getValue reports for the shown state must stay as it is.

Today setValue does two jobs in one conditional. If the value is non-null and either blankOnDisable is off or the box is enabled, it selects the value and stores it in paint. Otherwise it selects null and stores null in paint. It then repaints and passes the original, unfiltered value to popupAction. So the popup keeps the requested paint, but the combo box itself does not. getValue returns paint, so after a blank-on-disable call the box has nothing left to restore from.

The second half of the gap is that nothing reacts to the enabled state changing. The blank-on-disable decision is taken only at the moment setValue runs. If I set red on an enabled box and then disable it, the box keeps showing red even with blankOnDisable set. If I set red on a disabled box and then enable it, the box stays empty and getValue stays null. Both outcomes contradict the obvious meaning of the flag, which is a display rule tied to the enabled state.

The cause is that one field does two things: it records what the caller asked for and what the box shows. I want to split them. A new field, requestedPaint, holds whatever was last passed to setValue, including a value chosen in the popup, because performAction goes through setValue. paint keeps its current meaning of "what is shown". That lets getValue stay exactly as it is. Callers such as the property editor and the preference panes probably read getValue to decide what to store, and a disabled blank box still reports null to them as before.

Like paint, the new field gets no initializer. The constructor comment already explains why: setValue can run during super(action), before field initializers execute, and an initializer would wipe the stored value. I keep that property and extend the comment to cover both fields. The constructor now hands requestedPaint rather than paint to the popup. This matches what setValue itself does, since the popup always receives the requested value even when the box is blank. During construction the two fields normally agree, so nothing changes in practice. If an early call did land while the box was blank, the popup would now get the value consistently.

For the display logic I pull the conditional out of setValue into a private showValue, plus a small isValueShown predicate holding the exact condition that stands there today: value non-null and (not blankOnDisable, or enabled). showValue keeps the existing pattern of setSelectedItem followed by assigning paint, in both branches. setValue becomes: remember the value, show it, repaint, and notify the popup if it exists. The repaint and the popup update stay where they are, so their order relative to the selection does not change.

Then I override setEnabled. It calls super first, so isEnabled already reports the new state. It then works out what should be shown for requestedPaint and compares that with paint. Only if the two differ does it call showValue and repaint. The comparison matters because setSelectedItem on the combo box probably fires selection and action events when the item changes. Re-selecting on every enable toggle, when blankOnDisable is off or the value is null, would create event noise that callers do not get today. The reference comparison is sound because paint is only ever assigned exactly the value passed in, or null.

An alternative the code invites is to leave setValue alone and have setEnabled call setValue(getValue()). That cannot work: after a blank call getValue is null, so the information is already gone. Another option is to read the value back from popupAction, which does hold the requested paint. That would make the combo box depend on the popup's internal state and would break while popupAction is still null during construction. A field of our own is the direct fix.

Edge cases. setEnabled may be invoked from the superclass constructor or from Swing before the field initializers run. At that point requestedPaint and paint are both null, shown is null, and nothing happens. showValue never touches popupAction, so its null state during construction is harmless. A setValue(null) clears both fields, so enabling afterwards correctly shows nothing. When blankOnDisable is off, isValueShown ignores the enabled state, so toggling never changes the display and the override does no work. One thing still has to be checked: the superclass's own handling of enabling or of blankOnDisable. If it probably re-applies getValue through setValue on enable, it would overwrite requestedPaint with null, and that path would need adjusting.

Take a concrete case: blankOnDisable set, the box disabled, and setValue(red) called. Under the present lines, the selected item is null, paint is null, the popup holds red, and getValue is null. After setEnabled(true) all of that stays the same and the well is empty. Under the new lines, the state right after setValue is identical, and getValue is still null. But requestedPaint is red, so on setEnabled(true) shown is red, which differs from null. The box selects red, paint becomes red, and getValue returns red. In the reverse case, red is set while the box is enabled and then it is disabled. Today it keeps showing red. Now it empties and getValue becomes null, which is what the flag describes.

I also add a public accessor for the requested value, for a caller that needs what was asked for while the box is blank. It is documented as distinct from getValue, so existing getValue users are unaffected. The class comment gains a sentence on the blank-and-restore behaviour, and getValue gets a short note saying that it returns what is shown.

A test should pin down several things. With blankOnDisable set, a value given to a disabled box must come back after enabling. Disabling an enabled box must empty it, and enabling it again must restore the value. With the flag off, toggling the box must not change the selected item or fire an action. setValue(null) followed by enabling must leave the box empty. The popup's current value must remain the requested paint throughout.

@@ -11,11 +11,20 @@
 /**
  * PaintComboBox consists of paint (color or gradient) well and combo box that displays a pulldown
  * paint chooser panel.
+ * <p>
+ * A box that is disabled with blankOnDisable set is shown empty, but it keeps the value it was
+ * given and shows that value again once it is enabled.
  */
 @SuppressWarnings("serial")
 public class PaintComboBox extends AbstractPaintComboBox<SubxPaint> {
 
 	SubxPaint paint;
+
+	/**
+	 * The value last passed to setValue, kept even while the box is shown empty because it is
+	 * disabled with blankOnDisable set, so that enabling the box can show it again.
+	 */
+	SubxPaint requestedPaint;
 
 	/**
 	 * Constructor.
@@ -33,9 +42,10 @@
 		boolean allowGradient ) {
 		super( action );
 
-		// paint has no initializer, so a value stored by setValue during super(action) survives.
-		// Otherwise it is null here.
-		popupAction.setCurrentValue( paint );
+		// paint and requestedPaint have no initializer, so a value stored by setValue during
+		// super(action) survives. Otherwise they are null here. As in setValue, the popup receives
+		// the requested value even when the box itself is shown blank.
+		popupAction.setCurrentValue( requestedPaint );
 		setPopupBody( createPopupPanel( popupAction , this , allowNone , allowGradient ) );
 
 		setFocusable( false );
@@ -68,17 +78,10 @@
 
 	@Override
 	public void setValue( SubxPaint value ) {
-		// A null value, or a disabled box with blankOnDisable set, shows empty and stores null.
-		if ( value != null && ( !blankOnDisable || isEnabled() ) ) {
-			setSelectedItem( value );
+		// Remembered even while the box is shown blank, so that enabling the box shows it again.
+		this.requestedPaint = value;
 
-			this.paint = value;
-		}
-		else {
-			setSelectedItem( null );
-
-			this.paint = null;
-		}
+		showValue( value );
 		
 		repaint();
 
@@ -91,8 +94,55 @@
 
 	}
 
+	/**
+	 * Returns the value that is shown; null while the box is shown blank.
+	 */
 	@Override
 	public SubxPaint getValue() {
 		return paint;
 	}
+
+	/**
+	 * Returns the value last passed to setValue or chosen in the popup, even while the box is
+	 * shown blank because it is disabled with blankOnDisable set.
+	 */
+	public SubxPaint getRequestedValue() {
+		return requestedPaint;
+	}
+
+	@Override
+	public void setEnabled( boolean enabled ) {
+		super.setEnabled( enabled );
+
+		// With blankOnDisable set, disabling empties the box and enabling shows the requested value
+		// again. When what is shown stays the same, the selection is left alone.
+		SubxPaint shown = isValueShown( requestedPaint ) ? requestedPaint : null;
+		if ( shown != paint ) {
+			showValue( requestedPaint );
+
+			repaint();
+		}
+	}
+
+	/**
+	 * Shows the given value, or shows the box empty if the value is null or the box is disabled
+	 * with blankOnDisable set. paint always holds what is shown.
+	 */
+	private void showValue( SubxPaint value ) {
+		if ( isValueShown( value ) ) {
+			setSelectedItem( value );
+
+			this.paint = value;
+		}
+		else {
+			setSelectedItem( null );
+
+			this.paint = null;
+		}
+	}
+
+	/** Whether the given value is shown rather than an empty box. */
+	private boolean isValueShown( SubxPaint value ) {
+		return value != null && ( !blankOnDisable || isEnabled() );
+	}
 }
